The preference widget tests each cover only one direction of the behaviour they check. The privacy dialog is tested only from an opted-in start. The icon is tested only with rotation switched on. Auto-fit is tested only at one width, where the glyphs must grow. The expandable card is tested only for one expand–collapse cycle with a single tagged child.

Regressions in the opposite cases would go unnoticed:
- a box that ignores a stored opt-out
- an icon that animates or resizes when it was not asked to
- a card that shrinks children it should leave alone

The tests should pin down both sides of each behaviour.

The privacy test clears the opt-out, opens the dialog through `performClick` on a `PrivacyStatementPreference`, and expects the analytics box to start checked. One click must then store an opt-out. That shows the box reflects a cleared opt-out and that unchecking writes one. It says nothing about the reverse. If the dialog always started checked, or if checking the box never cleared the stored value, this test would still pass. So I want a second dialog test. It first calls `TrackingHelper.setOptOut(true)` and asserts the box starts unchecked. It then clicks the box and asserts that `readOptOutPreference()` returns false.

This reuses exactly the calls the first test already makes. No new API is needed, only `assertFalse` among the static assertions. Because the test sets the stored value itself before opening the dialog, it does not depend on which test ran first. The first test makes the same choice for the same reason.

For the icon, the current test builds an `IconView` with `R.attr.rotating` set to "true" and asserts that `getAnimation()` is not null. It never checks that the animation comes from that attribute. A view that always started its rotation would pass just as well. So I want a test that builds the same glyph without the rotating attribute and asserts `getAnimation()` is null. That needs `assertNull` imported. The glyph check stays in as well, so the test also shows the glyph is set whether or not the view rotates.

The auto-fit test is the one I want to reshape. It builds an icon with a 100px text size and the glyphs "BB", sets it as content at 200 by 200, idles the main looper, and checks that measuring "BB" with the view's paint gives about 200. That case only shows the text growing: "BB" at 100px is narrower than 200px for an ordinary capital. A fit that only ever enlarged text would pass. So would one that set a size tied to 200 regardless of the view.

I want two more cases:
- the same glyphs in a 100 by 100 view, where the text must probably shrink to fit;
- an icon with auto-fit off, which must keep its text size.

Copying the attribute set, `setContentView` and looper idle into three tests would triple the block. Instead I factor it into a private helper that takes the view size, the glyphs and whether auto-fit is on. It returns the laid-out icon.

The helper keeps the original setup exactly: textSize "100px", then `R.attr.iconn` with the glyphs, then `R.attr.autoFit`. The only difference is that the auto-fit value becomes `String.valueOf(autoFit)`. For the existing case that is still "true". For the new no-fit case it is "false" rather than leaving the attribute out. An explicit false is the stronger statement: a view that misread the attribute as merely present would be caught. Since the existing test relies on the attribute builder reading "100px" as the starting size, the no-fit test can fairly assert that `getTextSize()` stays at 100 after layout. I allow half a pixel of tolerance, since the value is a float.

All three layout tests keep the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation. Without native graphics, measuring text would not give real widths, and the fit assertions would mean nothing. The Javadoc that explains native mode stays on the original test. Each new test carries the annotation too.

Worked through with the values in play, the original case at 200px wide should end with `measureText("BB")` within 5 of 200, as before. The narrow case uses 100px and expects the same measurement within 5 of 100. Starting from 100px text, that means the fit has to move the size down, not up. The no-fit case uses the same 200 by 200 view that makes the fit grow the text. Because auto-fit is off, the text size must stay 100, which pins down that the resizing only happens when asked for.

Each test calls `setContentView` on the same activity. The activity is rebuilt in `setUp` for every test, so the helper needs no cleanup between calls. Idling the main looper inside the helper keeps the comment about layout triggering the fit true where it stands.

For the expandable card, the test adds one view tagged "visibleWhenExpanded" with a fixed height of 100. It then expands, expecting `WRAP_CONTENT`, and collapses, expecting 0. The comment already says that only children with this tag are collapsed and expanded. Nothing checks that claim: a card that zeroed every child would pass.

I add a second, untagged child with a fixed height of 50 and assert that it keeps 50 after both expanding and collapsing. I also add a second expansion after the collapse. A card that only handles the first transition would fail there: for example, one that remembers a height once and then leaves the child at 0. Expanding after collapsing must give `WRAP_CONTENT` again. The untagged child must still be 50 at the end.

None of this loosens an existing assertion:
- The 200px auto-fit expectation and its 5px tolerance are unchanged.
- The tagged child's `WRAP_CONTENT` and 0 checks are kept in place.
- The first privacy test is untouched.

No production code is involved. The tests only exercise attributes, tags and helper calls that the file already uses, and add the two static assertion imports they need.

@@ -6,7 +6,9 @@
 package de.zalriza.fundamentals.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
 	}
 
 	@Test
+	public void privacyDialogReflectsAStoredOptOutAndClearsIt() {
+		// Storing an opt-out first makes the box start unchecked, so one click clears it.
+		TrackingHelper.setOptOut(true);
+		new PrivacyStatementPreference(activity, null).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		CheckBox optIn = dialog.findViewById(R.id.analytics_checkbox);
+		assertFalse(optIn.isChecked());
+		optIn.performClick();
+		// Checking the opt-in box clears the stored opt-out.
+		assertFalse(TrackingHelper.readOptOutPreference());
+	}
+
+	@Test
 	public void versionSummaryNamesTheInstalledVersion() {
 		String summary = new VersionPreference(activity, null).getSummary().toString();
 		// The summary must begin with the label filled with version 1.0 and a line break, and the
@@ -76,6 +92,15 @@
 		assertNotNull(icon.getAnimation());
 	}
 
+	@Test
+	public void iconViewWithoutRotatingStaysStill() {
+		IconView icon = new IconView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.iconn, "B").build());
+		assertEquals("B", icon.getText().toString());
+		// Without the rotating attribute no animation is attached.
+		assertNull(icon.getAnimation());
+	}
+
 	/**
 	 * Native graphics mode is used so that text is actually measured.
 	 */
@@ -83,13 +108,38 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void autoFitIconFillsItsWidth() {
 		// The text starts at 100px and holds two glyphs, so auto-fit must resize it to the width.
+		IconView icon = layOutIcon(200, "BB", true);
+		// After the fit, the width of BB must be within 5 px of the 200 px view.
+		assertEquals(200, icon.getPaint().measureText("BB"), 5);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void autoFitIconShrinksIntoANarrowWidth() {
+		IconView icon = layOutIcon(100, "BB", true);
+		// Two glyphs at 100px are wider than the 100 px view, so the fit must shrink the text.
+		assertEquals(100, icon.getPaint().measureText("BB"), 5);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void iconWithoutAutoFitKeepsItsTextSize() {
+		IconView icon = layOutIcon(200, "BB", false);
+		// With auto-fit off, the text keeps its 100px size however wide the view is.
+		assertEquals(100f, icon.getTextSize(), 0.5f);
+	}
+
+	/**
+	 * Builds an icon with 100px text, sets it as content at the given square size and lets layout
+	 * run.
+	 */
+	private IconView layOutIcon(int size, String glyphs, boolean autoFit) {
 		IconView icon = new IconView(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "100px")
-				.addAttribute(R.attr.iconn, "BB").addAttribute(R.attr.autoFit, "true").build());
-		activity.setContentView(icon, new FrameLayout.LayoutParams(200, 200));
+				.addAttribute(R.attr.iconn, glyphs).addAttribute(R.attr.autoFit, String.valueOf(autoFit)).build());
+		activity.setContentView(icon, new FrameLayout.LayoutParams(size, size));
 		// Idling the main looper lets layout run, which triggers the fit.
 		shadowOf(Looper.getMainLooper()).idle();
-		// After the fit, the width of BB must be within 5 px of the 200 px view.
-		assertEquals(200, icon.getPaint().measureText("BB"), 5);
+		return icon;
 	}
 
 	@Test
@@ -100,13 +150,23 @@
 		// Only children with this tag are collapsed and expanded by the card.
 		details.setTag("visibleWhenExpanded");
 		card.addView(details, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+		// An untagged child must keep its fixed height in every state.
+		View summary = new View(activity);
+		card.addView(summary, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
 		parent.addView(card);
 
 		card.setExpanded(true);
 		// Expanding gives the tagged child a wrap-content height in place of its fixed 100.
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, details.getLayoutParams().height);
+		assertEquals(50, summary.getLayoutParams().height);
 		card.setExpanded(false);
 		// Collapsing sets the tagged child's height to 0.
 		assertEquals(0, details.getLayoutParams().height);
+		assertEquals(50, summary.getLayoutParams().height);
+
+		// Expanding again after a collapse restores the wrap-content height.
+		card.setExpanded(true);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, details.getLayoutParams().height);
+		assertEquals(50, summary.getLayoutParams().height);
 	}
 }
